The bobbing block drifts steadily upward instead of swinging around a fixed height. Each update adds a fractional sine step to the integer y and then truncates the result. The lost fractions do not cancel: downward steps come out short and upward steps come out long, so the block climbs with every bob cycle until it leaves its lane. A block that is re-initialised also resumes its bob mid-swing instead of starting again from the centre. The block should swing evenly around its starting height, with no net drift over any number of cycles.

In update, the new vertical position is computed as the current integer y from mImg plus 12 times the sine of mMoveAngle, and the sum is cast to int. The image only stores integer positions, so that integer is all the block carries into the next frame. Whatever fraction the cast throws away is gone for good.

Truncation toward zero is not symmetric for this motion. The y values are positive screen coordinates, so the cast works as a floor. Take y = 240 and angle 7.5 degrees. The step is 12 × sin(7.5°) ≈ 1.566, and 241.566 becomes 241. The block moves down only 1 pixel instead of about 1.57.

Half a cycle later, at 187.5 degrees, the step is about −1.566. From y = 240 that gives 238.434, which becomes 238. The block moves up 2 pixels instead of about 1.57. That pair of opposite steps should cancel, but it leaves the block one pixel higher.

Across the 48 updates of one bob, every pair of mirror angles behaves like this unless the step is a whole number. At 90 and 270 degrees the step is exactly ±12, so nothing is lost there. Most other pairs lose close to a pixel upward, so the block climbs by something on the order of twenty pixels per cycle. Over a few cycles it leaves the centre band where init placed it.

The idea of a symmetric swing is sound. The sine steps over 0 to 352.5 degrees sum to essentially zero, so an exact accumulator returns to its starting height after every 48 updates. The weakness lies only in where the running value is kept.

The fix I want is to keep the vertical position in a float field that holds the exact accumulated value, and to add the sine step to it each update. The image is then placed at the rounded value of that float. Rounding error is no longer fed back into the next step, so it cannot build up. The block is at most half a pixel away from its true path on any frame.

I also considered computing the position in closed form, as a base y plus an offset that depends on the angle. That would change the path itself, because the present motion integrates the sine and the block swings much further than 12 pixels. I want to keep the swing and speed exactly as they are and only remove the drift. So the accumulator keeps the same step, 12 times the sine of the same angle, and only stops discarding fractions. Rounding the integer cast in place would not be enough either. Math.round on the sum still loses up to half a pixel per step, and those errors can pile up unevenly.

mMoveAngle also only ever grows. Its field comment says it is never wrapped. A float stepping by 7.5 stays exact for a long time, but there is no reason to let the sine's argument grow without bound. Wrapping at 360 after each advance keeps the angle in a small range, and the sine values stay the same. That comment has to change to match.

Two more things keep the accumulator consistent. The constructor initialises it to zero next to mMoveAngle. init sets it to the starting y at the same moment it calls setDirectPos and mPosition.set. init also resets mMoveAngle to zero. The mImg null check suggests the block can be initialised again and reused. Without the reset, a reused block would start its bob at whatever phase it stopped at, and it would drift off centre straight away because the sine steps from a partial cycle do not sum to zero. With the reset, the first update after init still uses angle 0 and takes no vertical step, as the existing comment in update says.

In the new scheme, with y = 240, the first step at 7.5 degrees makes the float 241.566, and the image sits at 242. At 187.5 degrees the float drops back by the same 1.566. After 48 updates the float is back at 240 up to float noise, so the image is at 240 again, where today's code would have it roughly twenty pixels higher. mPosition is still set from the image's integer position, and setHitArea still reads mPosition. The hit band follows the drawn image exactly as before.

Callers only construct the block with a context and a view rect, and that stays the same. The horizontal motion, the animation counters and the hit area stay as they are. The class header comment describes the step as being added to the current y, and the update comment says the int cast truncates the sum. Both need rewording so they describe an exact running height that is rounded for drawing. A test should run 48 updates from a known y and check that the image y returns to that value. It should run many cycles and check that the image never drifts more than a pixel from where the first cycle put it at the same phase. It should also check that calling init again restarts the bob at the starting height with a zero first step.

@@ -1,8 +1,10 @@
 /*
  * Block that starts at half the view height and moves left 5 pixels per frame faster than the
  * scroll while bobbing vertically with a larger swing, cycling through three bitmaps. Each update
- * adds 12 times the sine of an angle that grows by 7.5 degrees to the current y, so one full bob
- * takes 48 updates. Collision uses a thin horizontal band through the image.
+ * adds 12 times the sine of an angle that grows by 7.5 degrees to an exact running height, so one
+ * full bob takes 48 updates. The image is drawn at that height rounded to the nearest pixel, so
+ * fractions are never lost and the block returns to its starting height after every full bob.
+ * Collision uses a thin horizontal band through the image.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -32,9 +34,16 @@
 	private int mAnimeCount;
 
 	/**
-	 * Degrees fed to the sine; it grows every update and is never wrapped.
+	 * Degrees fed to the sine; it grows every update and is wrapped back into 0 to 360.
 	 */
 	private float mMoveAngle;
+
+	/**
+	 * Exact vertical position including fractions.
+	 * The image only holds whole pixels, so the bob is accumulated here and rounded for drawing;
+	 * accumulating on the truncated image position would make the block creep upward every cycle.
+	 */
+	private float mPosY;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +58,7 @@
 		mAnimeCount = 0;
 
 		mMoveAngle = 0.0f;
+		mPosY = 0.0f;
 	}
 
 	/* (非 Javadoc)
@@ -75,6 +85,10 @@
 		mImg.setDirectPos(x, y);
 		mPosition.set(x, y);
 
+		// Restart the bob from the starting height so a reused block swings around it again.
+		mPosY = y;
+		mMoveAngle = 0.0f;
+
 		mAnimeState = 0;
 		mAnimeCount = 0;
 	}
@@ -92,9 +106,11 @@
 	 */
 	public void update() {
 		// The step is 12 times the sine: 0 at 0 degrees, 12 pixels down at 90 and 12 up at 270.
-		// The int cast truncates the sum.
+		// The step is added to the exact height and only the drawn position is rounded,
+		// so the steps of a full bob cancel out and the block does not drift.
+		mPosY += (float)((Math.sin(Math.toRadians(mMoveAngle)))*12.0f);
 		mImg.setDirectPos(mImg.getPosition().x - (mSetting.SCROLL_SPEED + 5),
-				(int)(mImg.getPosition().y + ((Math.sin(Math.toRadians(mMoveAngle)))*12.0f)));
+				Math.round(mPosY));
 		mPosition.set(mImg.getPosition().x, mImg.getPosition().y);
 
 		mAnimeCount++;
@@ -126,6 +142,10 @@
 
 		// Advanced after the move, so the first update uses angle 0 and takes no vertical step.
 		mMoveAngle += 7.5;
+		// Keep the angle within one turn; the sine is the same and the argument stays small.
+		if (mMoveAngle >= 360.0f) {
+			mMoveAngle -= 360.0f;
+		}
 	}
 
 	private void setHitArea() {
